The footer lets a list replace the hint shown at rest, but the hint shown when the user can release to load is fixed Chinese text. An app with its own wording or language ends up with mixed hints, so this one should be customisable too, with today's text as the default.

The footer keeps its resting hint in the `refreshing` field, and `setRefreshing` lets a caller replace it. The hint for `STATE_READY` gets no such treatment: that branch passes the literal "松开后开始载入" straight to `hintView.setText`. `MSListView` already forwards a text to `setRefreshing`, so custom wording is an expected use, yet it covers only one of the two hints a user meets during a single pull.

I want the ready hint to work the way the resting one does: a field holding the current literal as its default, read by the ready branch, plus a setter. Widening `setRefreshing` to take both texts would disturb its existing callers, and an extra parameter on `setState` would make every caller carry wording it has no interest in. A separate `setReadyHint` leaves both signatures alone, and a caller that never uses it still sees "松开后开始载入".

Suppose a list calls `setRefreshing("Pull up for more")` and the footer then enters `STATE_READY`. At present the hint is "松开后开始载入", and nothing on the footer can alter it. With the new setter, calling `setReadyHint("Release to load")` beforehand makes the same transition show "Release to load". Without that call the transition gives the Chinese text, as it does now.

The setter only stores the text, matching what `setRefreshing` does, so a hint already on screen changes at the next `setState` that reaches the ready branch. That seems acceptable: `SwipeMenuMSListView` picks ready or normal from the pull height, so the state is probably set again on each movement. Updating `hintView` at once would need the footer to know which state is showing, which is more machinery than this calls for. A test should pin down the default text in the ready state, the custom text after the setter, and that setting one hint leaves the other as it was.

@@ -34,6 +34,7 @@
     private TextView hintView;//提示文字布局
     private View progressBar;//圈圈进度条
     private String refreshing = "向上拉加载更多...";
+    private String readyHint = "松开后开始载入";//松手前的提示文字
 
     public MSListViewFooter(Context context) {
         super(context);
@@ -90,7 +91,8 @@
         progressBar.setVisibility(INVISIBLE);
         if (state == LoadMoreState.STATE_READY) {
             hintView.setVisibility(VISIBLE);
-            hintView.setText("松开后开始载入");
+            // Read on each call, so text given to setReadyHint shows from the next ready state on.
+            hintView.setText(readyHint);
         } else if (state == LoadMoreState.STATE_LOADING) {
             progressBar.setVisibility(VISIBLE);
         } else {
@@ -167,4 +169,15 @@
         // normal branch.
         this.refreshing = refreshing;
     }
+
+    /**
+     * @param readyHint 松开即可加载时的提示文字
+     * @Function MSListViewFooter.java
+     * @Description set the hint shown in STATE_READY
+     */
+    public void setReadyHint(String readyHint) {
+        // Only stores the text, like setRefreshing; the shown hint changes on the next setState
+        // that reaches the ready branch.
+        this.readyHint = readyHint;
+    }
 }
